The gallery tests promise more than they check. The long-press test says item 0 becomes checked but never asserts it. The share test compares the intent's path with `gallery.photos.get(1).path`, which is circular, so a wrong list order would still pass. The done test says the buttons swap "back" but never checks that they swapped on entering edit mode. Nothing covers a tap made while in edit mode, which must select the picture rather than open sharing. The tests should pin each of these behaviours to concrete file names and visible state.

The suite builds `GalleryActivity` over three JPEGs whose names are written out of order, plus a `notes.txt`. It checks the sorted listing, selection and delete, and leaving edit mode followed by a tap that opens sharing. The doc comments state the intended behaviour clearly. Several assertions fall short of them, so the suite could pass while the gallery misbehaves in exactly the ways the comments describe.

The first gap is in `longPressSelectsAndDeleteRemovesFromDiskAndGrid`. Its comment says the long press must enter edit mode and check item 0. The body asserts `editMode` and the delete button's visibility, then jumps to tapping item 2 and asserts only `photos.get(2).checked`. If the long press turned on edit mode without checking anything, the delete step would remove only the last file. The test would then fail with a confusing names mismatch instead of a clear assertion at the point of cause. Checking only index 2 also misses a tap that wrongly checks other items too.

I could add `assertTrue(gallery.photos.get(0).checked)` next to the existing one. That still misses stray selections, though. A helper like `names`, which joins the file names of only the checked entries in list order, says more in one line. After the long press the checked set must be exactly "20260101_090000.jpg". After tapping item 2 it must be "20260101_090000.jpg 20260103_080000.jpg". A mistake in either direction, a missing check or an extra one, shows up as a different string. I keep the existing `photos.get(2).checked` assertion, because no check should be dropped. The new line sits beside it. The helper reads the same `PhotoInfo` fields (`path`, `checked`) that the file already reads, and uses the `File.getName()` that `names` already uses, so it needs no new API.

After delete, the test asserts `editMode` is false and the count is 1. The comment says delete ends edit mode. The done test treats ending edit mode as showing `mImgvEdit` and hiding `mImgvDone`. Leaving edit mode through delete probably restores the same buttons, so I assert both. I also assert that the remaining photo is not checked. It was never tapped, so `checkedNames` must be "". I update the method comment to state these expectations.

The second gap is the circular check in `doneLeavesSelectionAndTapOpensSharing`. The intent's `share_path` is compared with `gallery.photos.get(1).path`, which is whatever the activity put at index 1. If sorting broke and index 1 held "20260103_080000.jpg", the extra would still equal that entry and the test would pass. The listing test covers order separately, but this test is about the picture the user tapped. I add a check that the name of the shared file is "20260102_120000.jpg", the middle name after sorting. I compare names rather than full paths. `App.photoDirectory` may be handed to the activity in a different but equivalent form, and `names` already compares by `getName()` for the same reason. The original equality assertion stays.

The same test enters edit mode through `imgv_edit`, leaves through `imgv_done`, and only then checks that `mImgvEdit` is visible and `mImgvDone` is gone. Its comment says "swap the buttons back", which implies they swapped first. An activity that never touched the buttons would pass today. While `editMode` is true I assert the reverse: edit GONE, done VISIBLE. The later assertions then mean the state really flipped back.

The third gap is missing coverage. The comment says a tap "outside edit mode" opens ShareActivity, which implies a tap inside edit mode does not. The delete test taps item 2 in edit mode but never asks whether an activity was started, so a gallery that both checks and shares on the same tap goes unnoticed. I add a short test: enter edit mode with `imgv_edit`, tap item 1, then assert three things. Edit mode is still on. The checked set is exactly "20260102_120000.jpg". `shadowOf(gallery).getNextStartedActivity()` returns null. That needs `assertNull`, so the import list gains it in alphabetical order among the other static Assert imports.

I deliberately leave some things out. I do not assert that tapping a checked item again unchecks it. Nothing in the current tests or comments says selection toggles, and I would be inventing behaviour. I also do not assert `mImgvDelete`'s visibility after delete, since no current line says what happens to it when edit mode ends. Every new assertion follows from a statement already in a doc comment or from an assertion the file already makes on another path.

Two examples show how the checks tighten. Suppose a long press entered edit mode but checked nothing. Today the test passes the first assertions and fails later with names "20260101_090000.jpg 20260102_120000.jpg" instead of "20260102_120000.jpg". With `checkedNames`, it fails right after the long press, comparing "20260101_090000.jpg" with "". Now suppose a tap in edit mode started ShareActivity as well as checking the photo. Today nothing notices. The new test fails at `assertNull` with the started intent.

The header comment at the top lists what the tests follow. It mentions opening sharing for a tapped picture but not the edit-mode case, so I extend that sentence to cover the new test. The setUp fixtures stay as they are; `notes.txt` and the unsorted names are already what these checks need. Every expected name in the new assertions is one of the three names written in setUp.

@@ -2,7 +2,8 @@
  * Robolectric tests for the gallery of saved pictures: setUp writes three small blue JPEGs with
  * unsorted names and one non-JPEG file into App.photoDirectory, and each test builds
  * GalleryActivity over them. The tests follow its photos list and grid adapter through listing,
- * long-press selection and delete, leaving edit mode, and opening sharing for a tapped picture.
+ * long-press selection and delete, leaving edit mode, checking rather than sharing a picture
+ * tapped in edit mode, and opening sharing for a picture tapped outside it.
  */
 package com.alsavel.photoeffect.tinyplanet.activity;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,18 @@
         return text.toString().trim();
     }
 
+    /**
+     * Joins the file names of the checked entries in gallery.photos, in list order, with single
+     * spaces; empty when nothing is checked.
+     */
+    private static String checkedNames(GalleryActivity gallery) {
+        StringBuilder text = new StringBuilder();
+        for (PhotoInfo photo : gallery.photos) {
+            if (photo.checked) text.append(new File(photo.path).getName()).append(' ');
+        }
+        return text.toString().trim();
+    }
+
     @Test
     public void listsSavedJpegsByName() {
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
@@ -58,8 +72,9 @@
 
     /**
      * Long-pressing item 0 must enter edit mode and check that item, and tapping item 2 checks it
-     * as well; delete then removes the first and last files from disk and from the list, leaves
-     * the middle one, and ends edit mode.
+     * as well, with nothing else checked; delete then removes the first and last files from disk
+     * and from the list, leaves the middle one unchecked, and ends edit mode with the edit button
+     * back in place of done.
      */
     @Test
     public void longPressSelectsAndDeleteRemovesFromDiskAndGrid() {
@@ -67,8 +82,10 @@
         gallery.gridView.getOnItemLongClickListener().onItemLongClick(gallery.gridView, null, 0, 0);
         assertTrue(gallery.editMode);
         assertEquals(View.VISIBLE, gallery.mImgvDelete.getVisibility());
+        assertEquals("20260101_090000.jpg", checkedNames(gallery));
         shadowOf(gallery.gridView).performItemClick(2);
         assertTrue(gallery.photos.get(2).checked);
+        assertEquals("20260101_090000.jpg 20260103_080000.jpg", checkedNames(gallery));
 
         gallery.findViewById(R.id.imgv_delete).performClick();
         assertEquals("20260102_120000.jpg", names(gallery));
@@ -77,6 +94,9 @@
         assertTrue(new File(App.photoDirectory, "20260102_120000.jpg").exists());
         assertFalse(gallery.editMode);
         assertEquals(1, gallery.gridView.getAdapter().getCount());
+        assertEquals("", checkedNames(gallery));
+        assertEquals(View.VISIBLE, gallery.mImgvEdit.getVisibility());
+        assertEquals(View.GONE, gallery.mImgvDone.getVisibility());
     }
 
     /**
@@ -89,6 +109,8 @@
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         gallery.findViewById(R.id.imgv_edit).performClick();
         assertTrue(gallery.editMode);
+        assertEquals(View.GONE, gallery.mImgvEdit.getVisibility());
+        assertEquals(View.VISIBLE, gallery.mImgvDone.getVisibility());
         gallery.findViewById(R.id.imgv_done).performClick();
         assertFalse(gallery.editMode);
         assertEquals(View.VISIBLE, gallery.mImgvEdit.getVisibility());
@@ -98,6 +120,21 @@
         Intent share = shadowOf(gallery).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(gallery.photos.get(1).path, share.getStringExtra("share_path"));
+        assertEquals("20260102_120000.jpg", new File(share.getStringExtra("share_path")).getName());
         assertEquals("1", share.getStringExtra("parent_activity"));
     }
+
+    /**
+     * A tap while in edit mode must check the tapped photo, and only that one, instead of opening
+     * ShareActivity.
+     */
+    @Test
+    public void tapInEditModeChecksInsteadOfSharing() {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        gallery.findViewById(R.id.imgv_edit).performClick();
+        shadowOf(gallery.gridView).performItemClick(1);
+        assertTrue(gallery.editMode);
+        assertEquals("20260102_120000.jpg", checkedNames(gallery));
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
 }
